When a page of the day-sales report does not load, the list keeps its loading row at the bottom as if data were still coming. This happens when the request fails, when the reply is an error, and when a successful reply has no "data". A good page is also lost if the list has no rows at that moment. Any reply or failure should end the loading row, and a good page should always be added. If the first page fails outright or has no "data", show the no-data text, as an error reply already does.

The loading footer is an ordinary row here: an empty LinkedHashMap appended to the adapter's rows after a page has been applied, with isLoading set to true. Nothing takes it away by itself, so whoever handles the next outcome has to remove it. At present only two outcomes do that, the success branch and action "0". The others leave the empty map at the end of the list, and the user keeps looking at a loading row for a request that is already over.

The outcomes that forget it are easy to name. The branch for any other action hides content on the first page and shows the error, but never looks at the adapter. The failure handler dismisses the progress indicator, shows the error and stops, and its own comment says it leaves the footer alone. A success reply without a "data" array returns straight after the null check, long before the code that would remove the footer.

The two places that do remove the footer disagree with each other. Action "0" checks size2 >= 0 before reading the last row. The success branch computes size as rows.size() - 1 and calls get(size) with no such check. With no rows, size is -1, get throws, and the handler ends before a single new map is appended. So a perfectly good page can be dropped simply because the list is empty when it arrives.

That second fault matters more once the footer is removed consistently. If a failed first page takes away the only row, the list is empty, and a later successful page lands exactly in the case that throws. Fixing the failure paths without fixing the guard would turn a lingering footer into a lost page, so both belong in the same piece of work.

The simplest correct place for the removal is the start of the reply handling, before the body is read. A reply means the request is over, whatever its action code says. Removing the footer inside each branch would also work, but that is how the present gaps came about: every new branch or early return has to remember it. Doing it once at the top covers the missing "data" return, the error branch and a body that cannot be handled, and the failure handler needs just the same call.

I keep the removal inside the existing try block, because the header comment promises that an exception in handling is printed and I don't want this step to escape that. It does mean the adapter has to exist when a reply arrives. The success branch and action "0" already use self.adapter without creating it, so the activity probably sets it up before the request goes out, but that is worth checking because the failure handler now touches it outside any try.

Take a list of 20 sales rows plus the footer at index 20, and let the next request fail. Under the present lines rows still has 21 entries, isLoading is still true, and the error appears above a list that claims to be loading. Under the new lines the last index is 20, that row is non-null and empty, so it is removed and notifyItemRemoved(20) is sent. The 20 sales rows remain and isLoading is false when the error is shown.

Now take an empty list and a successful page with three objects. Today size is -1 and the handler stops at get, so rows stays empty. With the guarded removal, the last index is again -1, the condition fails before any read, and the three maps go to indices 0, 1 and 2. The new footer then sits at index 3 and isLoading is true, just as it is after any other applied page.

Taking the footer away exposes another gap on the first page. With no rows behind it, a failed request would leave an empty list and nothing to explain it once the error message is gone. The error branch already has an answer: when pageNumber is 1 or less it hides contentLayout and recyclerView and shows noDataText. I reuse exactly that rule for a failed request and for a success reply without "data", so a first page that brings nothing looks the same whichever way it went wrong.

The missing "data" case needs care with order. The success branch has by then hidden noDataText and shown recyclerView, so the first-page rule has to run after the null check and reverse those two settings. On page 2 or later the rule does nothing, the loaded rows stay visible, and only the footer disappears. A later success brings everything back, since it hides the no-data text and shows the recycler at the start and shows contentLayout at the end.

I deliberately leave loadingMore and noMorePages as they are on the failing paths. It is tempting to clear loadingMore there so that scrolling tries again, but the activity probably advances pageNumber when it asks for a page, and then a retry would skip the page that failed. That has to be checked in the activity and is a separate decision. A success reply with an empty "data" array also keeps its present result: the flags are cleared and a footer is added, since paging is still open.

With the removal at the top, the success branch shrinks to clearing the flags, appending the page and adding the footer. I move those last two steps into small private methods, so the rule that an empty map is the footer is written down next to the code that adds and removes it. Each appended row is still announced at its own index, so for a normal page the final rows and their insert notifications match today's.

One limit stays. A footer is recognised only by being an empty last row, so an empty object from the server that ended up last, with no footer behind it, would be taken for one. The present checks have the same weakness, and a stronger marker would need a change in the adapter. Action "5" now drops the footer too, which should not matter because it hides the recycler and hands the message to resetAndRestartApp anyway.

Tests should pin down the row list after each outcome, starting from real rows plus a footer: failure, an unknown action, action "0" and a success without "data" must all leave just the real rows with isLoading false. A success must append its rows and end with exactly one footer, both from a filled list and from an empty one. The first-page rule needs a check at pageNumber 1, where the no-data text shows, and at 2, where the failing paths leave the content visible. The comments on the failure handler and the "data" check describe the old outcome, so they have to change as well.

@@ -6,6 +6,10 @@
  * and the list view, and the adapter's rows get the new page followed by an empty loading footer.
  * Other action codes show a message, show an error or reset the app, and any exception in handling
  * is printed.
+ *
+ * Whatever the outcome, a failed request included, the loading footer of the page before is removed
+ * once the progress indicator is gone, and only an applied page adds a new one. A first page that
+ * is answered with an error, never arrives or has no "data" shows the no-data text.
  */
 package app.listeners;
 
@@ -41,6 +45,9 @@
         DaySalesActivity self = this.activity;
         DaySalesActivity.dismissProgress(self);
         try {
+            // Any reply settles the request, so the footer goes before the action is known and no
+            // branch below has to remember it.
+            removeLoadingFooter(self);
             // The body is serialized with Gson so JsonUtils can read fields from the string;
             // responseBody keeps it for the later lookups in this handler.
             self.responseBody = RestClient.createGson().toJson(response.body());
@@ -50,10 +57,13 @@
                 self.noDataText.setVisibility(View.GONE);
                 self.recyclerView.setVisibility(View.VISIBLE);
                 // dataList is replaced before this check, so a response with no "data" array
-                // returns with an empty list, the recycler shown and the no-data text hidden.
+                // returns with an empty list. On the first page the no-data text then replaces the
+                // recycler; on later pages the rows that are already loaded stay visible.
                 json.JsonArrayWrapper data = JsonUtils.getJsonArrayFromString("data", self.responseBody);
-                if(data == null)
+                if (data == null) {
+                    showNoDataOnFirstPage(self);
                     return;
+                }
                 if (data != null) {
                     LinkedHashMap map = new LinkedHashMap();
                     if (data.g() > 0) {
@@ -125,40 +135,14 @@
                         self.recyclerView.setVisibility(View.VISIBLE);
                         self.horizontalScroll.setVisibility(View.GONE);
                     }
-                    DaySalesAdapter daySalesAdapter = self.adapter;
-                    // The footer is removed before the new page is appended and re-added after it,
-                    // so after this branch the empty footer map is the last row.
-                    daySalesAdapter.isLoading = false;
-                    ArrayList<LinkedHashMap<String, String>> arrayList = daySalesAdapter.rows;
-                    // Removes the last row when it is the footer added after the previous page.
-                    // If rows is empty, get throws and the outer catch ends the handler.
-                    int size = arrayList.size() - 1;
-                    if (arrayList.get(size) != null && arrayList.get(size).isEmpty()) {
-                        arrayList.remove(size);
-                        daySalesAdapter.notifyItemRemoved(size);
-                    }
+                    // The footer of the page before is already gone, so the new rows follow the
+                    // last loaded one directly.
                     // Both paging flags are cleared once the page has been applied.
                     self.loadingMore = false;
                     self.noMorePages = false;
-                    DaySalesAdapter daySalesAdapter2 = self.adapter;
-                    ArrayList<LinkedHashMap<String, String>> arrayList2 = self.dataList;
-                    Iterator<LinkedHashMap<String, String>> it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        // Each new map is appended and announced with notifyItemInserted at its
-                        // own index. For example, three maps added after 10 existing rows go to
-                        // indices 10, 11 and 12.
-                        map = it.next();
-                        ArrayList<LinkedHashMap<String, String>> arrayList3 = daySalesAdapter2.rows;
-                        arrayList3.add(map);
-                        daySalesAdapter2.notifyItemInserted(arrayList3.size() - 1);
-                    }
-                    // An empty row is appended as the loading footer.
-                    DaySalesAdapter daySalesAdapter3 = self.adapter;
-                    daySalesAdapter3.isLoading = true;
-                    LinkedHashMap map2 = new LinkedHashMap();
-                    ArrayList<LinkedHashMap<String, String>> arrayList4 = daySalesAdapter3.rows;
-                    arrayList4.add(map2);
-                    daySalesAdapter3.notifyItemInserted(arrayList4.size() - 1);
+                    appendRows(self.adapter, self.dataList);
+                    // After this branch the empty footer map is the last row.
+                    addLoadingFooter(self.adapter);
                     self.contentLayout.setVisibility(View.VISIBLE);
                 }
             } else if (action.equals("5")) {
@@ -171,27 +155,14 @@
                 self.message = jsonString;
                 JsonUtils.resetAndRestartApp(jsonString);
             } else if (action.equals("0")) {
-                // Action "0" ends paging and shows the message. The loading footer is removed,
-                // with size2 >= 0 guarding so that an empty list is left alone.
-                DaySalesAdapter daySalesAdapter4 = self.adapter;
-                daySalesAdapter4.isLoading = false;
-                ArrayList<LinkedHashMap<String, String>> arrayList5 = daySalesAdapter4.rows;
-                int size2 = arrayList5.size() - 1;
-                if (size2 >= 0 && arrayList5.get(size2) != null && arrayList5.get(size2).isEmpty()) {
-                    arrayList5.remove(size2);
-                    daySalesAdapter4.notifyItemRemoved(size2);
-                }
+                // Action "0" ends paging and shows the message. The loading footer is already gone
+                // and no new one is added.
                 self.message = JsonUtils.getJsonString("message", self.responseBody);
                 self.showMessage();
             } else {
-                // Any other action shows an error. The content is hidden only on the first page
-                // (pageNumber 1 or less), so rows that are already loaded stay visible when a
-                // later page fails.
-                if (self.pageNumber <= 1) {
-                    self.contentLayout.setVisibility(View.GONE);
-                    self.noDataText.setVisibility(View.VISIBLE);
-                    self.recyclerView.setVisibility(View.GONE);
-                }
+                // Any other action shows an error. Rows that are already loaded stay visible when
+                // a later page fails.
+                showNoDataOnFirstPage(self);
                 self.message = JsonUtils.getJsonString("message", self.responseBody);
                 self.showError();
             }
@@ -201,12 +172,64 @@
     }
 
     /**
-     * A failed request dismisses the progress indicator and shows the error without touching the
-     * rows or the loading footer.
+     * A failed request dismisses the progress indicator, removes the loading footer and shows the
+     * error. Rows that are already loaded stay; on the first page the no-data text is shown. The
+     * paging flags are left as they are.
      */
     public final void onFailure(Call<Object> call, Throwable th) {
         DaySalesActivity daSalesActs = this.activity;
         DaySalesActivity.dismissProgress(daSalesActs);
+        removeLoadingFooter(daSalesActs);
+        showNoDataOnFirstPage(daSalesActs);
         daSalesActs.showError();
     }
+
+    /**
+     * Takes the loading footer off the end of the rows. The footer is the empty map appended by
+     * addLoadingFooter, so a last row with content is left alone, and so is an empty list.
+     */
+    private static void removeLoadingFooter(DaySalesActivity self) {
+        DaySalesAdapter adapter = self.adapter;
+        adapter.isLoading = false;
+        ArrayList<LinkedHashMap<String, String>> rows = adapter.rows;
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) != null && rows.get(last).isEmpty()) {
+            rows.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page. Each map is announced with notifyItemInserted at its own index. For
+     * example, three maps added after 10 existing rows go to indices 10, 11 and 12.
+     */
+    private static void appendRows(DaySalesAdapter adapter, ArrayList<LinkedHashMap<String, String>> page) {
+        ArrayList<LinkedHashMap<String, String>> rows = adapter.rows;
+        for (LinkedHashMap<String, String> row : page) {
+            rows.add(row);
+            adapter.notifyItemInserted(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Appends an empty row as the loading footer.
+     */
+    private static void addLoadingFooter(DaySalesAdapter adapter) {
+        adapter.isLoading = true;
+        ArrayList<LinkedHashMap<String, String>> rows = adapter.rows;
+        rows.add(new LinkedHashMap<String, String>());
+        adapter.notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Replaces the content with the no-data text, but only on the first page (pageNumber 1 or
+     * less). On later pages nothing changes.
+     */
+    private static void showNoDataOnFirstPage(DaySalesActivity self) {
+        if (self.pageNumber <= 1) {
+            self.contentLayout.setVisibility(View.GONE);
+            self.noDataText.setVisibility(View.VISIBLE);
+            self.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
